The payment-success screen stays up until someone presses back; nothing in the activity takes it to Home on its own. On a shared or unattended device, the last order then stays on display for the next person.

Callers of `PaySuccess.buildIntent` should be able to pass an extra last argument, an idle time in milliseconds, after which the screen goes to Home as back does. Touching the screen, or leaving it and returning, should start the wait afresh. Positive values under five seconds count as five seconds; zero or less means never. Existing calls must behave as today.

The activity has one exit of its own at the moment, `onBackPressed`. It builds an intent for `Home` with `FLAG_ACTIVITY_CLEAR_TOP`, starts it, finishes itself and then calls the superclass. The lifecycle methods next to it do nothing about leaving: `onResume` and `onPause` only forward to `MobclickAgent`, and `onCreate` ends with the wallet refresh. So if nobody presses back, this activity never moves on by its own doing.

That is fine on a personal phone, where the user may want to keep the order in view. It is less fine on a device that several people use in turn, because the finished order is what the next person finds. Since both situations are legitimate, this has to be something the caller asks for and not a new default.

The natural place to ask is `buildIntent`, since that is how the screen's options already travel. `TicketStub` calls the existing version with a pay type, a param object and its seat list, and that call has to keep compiling and producing what it does now. I therefore leave that signature alone and add an overload with one more argument at the end. The overload delegates to the existing method and attaches the extra only when the value is positive, so an intent from the old call carries no trace of the option.

I considered putting the idle time into `PaySuccesParam`, but that class describes the order, and how long a screen waits is not a property of an order. It would also touch the parcel layout for no gain. A separate intent extra matches how the no-login flag is carried.

The type matters a little. `Handler.postDelayed` adds the delay to the current uptime, so a huge `long` could overflow and fire at once. With an `int` that cannot happen, and the largest value is still more than twenty-four days. It also lets me read the extra with `getIntExtra` and a default of 0, where 0 means the feature is off.

A very small positive number is the remaining trap. Someone who thinks in seconds and passes 30 would get a screen that vanishes after 30 milliseconds, before the order can be read. I put a floor of 5000 under any positive value, applied when the activity reads its intent, so the floor holds even if the extra is set by hand. Zero and negative values stay off and are not raised to the floor.

Next is what counts as idle. A single delay started in `onCreate` would be the shortest code, but it would pull the screen away from someone who is touching it. Android already reports every key and touch sent to the activity through `onUserInteraction`, so I restart the wait there. The wait is then measured from the last sign of a user, not from the launch.

The wait must also never run while the activity is in the background, because starting `Home` at that point could push our app over whatever the user has moved to. `onPause` therefore clears the pending callback, and `onResume` begins a full new wait. I prefer a full wait to resuming the remainder: someone who returns from another app probably came back to look at the order, and should not lose it two seconds later. It also means there is no remaining time to save when the activity is recreated, since the intent still holds the value.

A dialog or the notification shade is a subtler case, because the activity can stay resumed underneath it, and touches in a dialog's own window do not reach `onUserInteraction` here. I handle `onWindowFocusChanged` as well and run the wait only while the window has focus. On a first launch focus normally arrives after `onResume`, so the focus callback is what usually starts the wait. If the window already has focus on resume, `onResume` starts it.

All of these go through one helper that first removes the pending callback and then posts a new one only if the option is on, the activity is in the foreground, it is not finishing and the window has focus. Losing focus thus needs no separate branch, because the helper cancels and then declines to post. The finishing check covers a touch that lands after the exit has begun and before `onPause` arrives.

For the exit itself, the timed path should land exactly where back lands, so I move the `Home` intent, `startActivity` and `finish` into a shared private method. `onBackPressed` calls it and then still calls `super.onBackPressed()`, in the same order as now. The timed path skips the superclass call, since nobody has pressed back and `finish` has already been requested. The shared method also drops any pending callback, so a press just before the deadline cannot start `Home` twice.

Take a caller that wants 30000. Today there is no argument for it, and an untouched screen stays where it is. With the overload, the extra holds 30000 and the callback is posted 30000 milliseconds after the window gains focus; a touch at 20000 moves the exit to 50000. If the caller passes 30 instead, the activity works with 5000. With 0 or -1 no extra is attached, the field stays 0 and nothing is ever posted.

Tests should pin down first that the existing six-argument call gives an intent without the new extra and that no timed exit follows from it. With the option on, they should advance the main looper to just short of the deadline and see the activity still open, then past it and see `Home` started with `FLAG_ACTIVITY_CLEAR_TOP` and the activity finishing. Further cases are a touch restarting the wait, a pause cancelling it, a resume starting a full one, focus loss stopping it, and 30 being treated as 5000. A back press with a wait pending should start `Home` only once.

One limit is worth accepting. If the device's own display timeout is shorter than the idle time, the activity is paused when the screen goes off, and the wait starts again on return. Holding the display awake would cost battery and is a separate decision, so I leave it to whoever sets up the device. The class comment at the top says how the screen is left, so it needs to mention the timed way as well.

@@ -4,13 +4,15 @@
  * PaySuccesParam, seat and package lists and a no-login flag under the key constants.
  * getPrimaryFragmentArguments reads the same keys back and hands them to
  * PaySuccessFragment.buildBundle. On creation it refreshes the shared wallet with the member's
- * points, and pressing back returns to Home rather than to the previous screen.
+ * points, and pressing back returns to Home rather than to the previous screen. A caller may also
+ * pass an idle time to buildIntent, after which the screen returns to Home by itself.
  */
 package com.calvotor.app.trade;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.v4.app.Fragment;
@@ -45,6 +47,39 @@
 
     public static final String INTENT_EXTRA_PACKAGE_PARAM_LIST = "packageNameList";
 
+    /**
+     * Idle time in milliseconds after which the screen returns to Home by itself. Only present
+     * when the caller asked for it.
+     */
+    public static final String INTENT_EXTRA_AUTO_RETURN_MILLIS = "autoReturnMillis";
+
+    /**
+     * Shortest idle time that is honoured, so that a tiny value cannot close the screen before the
+     * order has been read.
+     */
+    private static final int MIN_AUTO_RETURN_MILLIS = 5000;
+
+    private final Handler mAutoReturnHandler = new Handler();
+
+    private final Runnable mAutoReturnTask = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            returnToHome();
+        }
+    };
+
+    /**
+     * Idle time in force for this screen; 0 means it never leaves by itself.
+     */
+    private int mAutoReturnMillis = 0;
+
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean mInForeground = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -59,6 +94,8 @@
             // Despite its indentation this call is not governed by the if, so the wallet refresh
             // always runs, passing 0 points when there is no member.
             CinemaGlobal.getInst().mWallet.refresh(point, null);
+
+        mAutoReturnMillis = readAutoReturnMillis();
     }
 
     @Override
@@ -66,6 +103,8 @@
     {
         super.onResume();
         MobclickAgent.onResume(this);
+        mInForeground = true;
+        restartAutoReturn();
     }
 
     @Override
@@ -73,6 +112,9 @@
     {
         super.onPause();
         MobclickAgent.onPause(this);
+        // Home must not be started over another app while this screen is in the background.
+        mInForeground = false;
+        mAutoReturnHandler.removeCallbacks(mAutoReturnTask);
     }
 
     @Override
@@ -124,14 +166,67 @@
     @Override
     public void onBackPressed()
     {
+        returnToHome();
+        // Runs after finish has already been requested, so this activity closes either way.
+        super.onBackPressed();
+    }
+
+    @Override
+    public void onUserInteraction()
+    {
+        super.onUserInteraction();
+        // Any key or touch shows that someone is still here, so the wait starts afresh.
+        restartAutoReturn();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus)
+    {
+        super.onWindowFocusChanged(hasFocus);
+        // Stops the wait while a dialog or the notification shade is on top, and starts a full
+        // one when the focus comes back.
+        restartAutoReturn();
+    }
+
+    /**
+     * Reads the idle time from the launching intent: 0 when absent or not positive, otherwise at
+     * least MIN_AUTO_RETURN_MILLIS.
+     */
+    private int readAutoReturnMillis()
+    {
+        int millis = getIntent().getIntExtra(INTENT_EXTRA_AUTO_RETURN_MILLIS, 0);
+        if (millis <= 0)
+        {
+            return 0;
+        }
+        return Math.max(millis, MIN_AUTO_RETURN_MILLIS);
+    }
+
+    /**
+     * Drops any running wait and starts a full new one, provided an idle time is set and the user
+     * can currently see and touch this screen.
+     */
+    private void restartAutoReturn()
+    {
+        mAutoReturnHandler.removeCallbacks(mAutoReturnTask);
+        if (mAutoReturnMillis > 0 && mInForeground && !isFinishing() && hasWindowFocus())
+        {
+            mAutoReturnHandler.postDelayed(mAutoReturnTask, mAutoReturnMillis);
+        }
+    }
+
+    /**
+     * Leaves for Home; shared by the back key and the idle wait.
+     */
+    private void returnToHome()
+    {
+        mAutoReturnHandler.removeCallbacks(mAutoReturnTask);
         // FLAG_ACTIVITY_CLEAR_TOP reuses an existing Home in the task and finishes the activities
-        // above it, so back leads to Home rather than into the payment flow.
+        // above it, so this leads to Home rather than into the payment flow.
         Intent intent = new Intent(this, Home.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
         this.finish();
-        // Runs after finish has already been requested, so this activity closes either way.
-        super.onBackPressed();
     }
 
     public static Intent buildIntent(Context context, int payType, PaySuccesParam param,
@@ -143,6 +238,24 @@
         intent.putExtra(INTENT_EXTRA_SUCCESS_PARAM, param);
         intent.putParcelableArrayListExtra(INTENT_EXTRA_PACKAGE_PARAM_LIST, ProductOrderParams);
         intent.putExtra(INTNET_EXTRA_NOLOGIN_STATE, noLoginState);
+
+        return intent;
+    }
+
+    /**
+     * Same as the version without autoReturnMillis, but the screen also returns to Home once it
+     * has been left untouched for that many milliseconds. Positive values below 5000 count as
+     * 5000; zero or less means the screen never leaves by itself.
+     */
+    public static Intent buildIntent(Context context, int payType, PaySuccesParam param,
+            ArrayList<OrderSeatBoxingUtils.OrderSeat> seatList, ArrayList<ProductOrderUtil.ProductOrderParam> ProductOrderParams,
+            boolean noLoginState, int autoReturnMillis)
+    {
+        Intent intent = buildIntent(context, payType, param, seatList, ProductOrderParams, noLoginState);
+        if (autoReturnMillis > 0)
+        {
+            intent.putExtra(INTENT_EXTRA_AUTO_RETURN_MILLIS, autoReturnMillis);
+        }
 
         return intent;
     }
